Once a leave request has been made through getClosableState, the host cannot take it back. If the player changes their mind during a spin, autoplay stays off, the collect still goes out when the spin ends, and the leave check stays pending.

Let the host withdraw a pending request. Withdrawing drops a collect not yet sent, runs neither of the supplied actions, restarts autoplay if the request stopped it and no new spin has begun since, and refreshes the listener's fullscreen state. The host must learn whether anything was withdrawn. A quit already under way through tellGameToQuit cannot be withdrawn.

getClosableState is a one-way door today. It sets _evaluatingGameLeave and, when the game is not in READY, PAYIN or CLOSED, it calls stopAutoplay and raises _waitingToCollect. From there the handshake runs by itself until a later mode settles it. The host's game state calls this method with a continue action and also consults mayCloseGame, so a player who reconsiders is stuck with a request that nobody can recall.

The need comes from how the state is held. The pending request lives in private fields: the evaluating flag, the two waiting flags and the two stored runnables. A caller has no means of reaching them. Calling getClosableState again with harmless runnables is no substitute, because it stops autoplay again and still asks for a collect. So the withdrawal has to live here, as a public method beside the one that makes the request. I name it cancelClosableState to pair the two.

Clearing the fields is the simple half. Autoplay is the other half, since the request switches it off without recording that it was on. I could reuse _isAutoplayPaused, which the SPINNING branch already clears, but that field probably feeds the ordinary pause and resume path. Setting it from a leave request could then restart autoplay after a leave that ended in some other way. A separate field, _autoplayStoppedByLeave, keeps the two reasons apart, and only the withdrawal reads it.

That field has to be right when requests repeat. The first request sees tracker.autoPlay as true and stops it; a second one made while the first is pending would probably see false. So I only ever raise the field just before stopAutoplay, and reset it at the top of getClosableState only if no request is pending. That reset also disposes of a value left over from an earlier handshake that finished normally, so I need no cleanup where the handshake ends. A new SPINNING mode clears it as well, following the rule already applied to _isAutoplayPaused: once another spin has started, the earlier autoplay is not brought back.

Take a request made in SPINNING with autoplay on. Under the present code _evaluatingGameLeave and _waitingToCollect become true, autoplay stops, and the collect follows when the spin ends, whatever the player now wants. With the new code the same request also sets _autoplayStoppedByLeave to true. If the host withdraws before the spin ends, the three pending flags become false, both runnables become null, startAutoplay is called and the result is true. A second withdrawal finds _evaluatingGameLeave false and returns false without touching anything.

Now take a request made in WINS. Since the state is not SPINNING, collectAndWaitForClosingState runs immediately, and a collect that has gone out cannot be recalled. Withdrawing still helps there, because clearing _waitingToClose means neither the close nor the continue action runs later. In READY with a null close runnable, the method's own comment says that _evaluatingGameLeave stays true and mayCloseGame keeps returning false. The withdrawal releases that case too, so I extend the comment to say so.

A quit driven by tellGameToQuit needs different treatment. It retries, so withdrawing one attempt would only restart autoplay until the next attempt stopped it again. I therefore refuse when _gameCloseTryCount is above 0 and return false, which tells the host that the exit goes ahead. Withdrawing can also change what mayCloseGame reports, so I pass its value to setFullscreen, guarded by the same kind of null check on _game2StateCallback that the class uses for its listener.

Tests should pin down that a request withdrawn in SPINNING never leads to a collect and runs neither runnable. They should check that autoplay restarts only if it was on at the request, including after two requests in a row, and stays off if a new SPINNING mode arrived in between. They should also cover the false result with nothing pending and with a quit in progress. Callers that never withdraw keep the handshake they have, since the new field influences nothing else.

@@ -111,15 +111,25 @@
 	private Runnable _continueGameRunnable;
 	private Runnable _closeGameRunnable;
 	private boolean _evaluatingGameLeave;
+	/**
+	 * Records that the pending leave request stopped a running autoplay, so cancelClosableState can
+	 * restart it. A SPINNING mode clears it.
+	 */
+	private boolean _autoplayStoppedByLeave;
 
 	/**
 	 * Starts the leave handshake. In READY, PAYIN or CLOSED the close runnable runs at once. In
 	 * any other state autoplay stops and a collect is requested: at once, or after the spin ends
 	 * if a spin is running. The runnables are kept for evaluateGameClosing. If the close runnable
 	 * is null in the first branch, _evaluatingGameLeave stays true, and mayCloseGame keeps
-	 * returning false.
+	 * returning false unless cancelClosableState withdraws the request.
 	 */
 	public void getClosableState(Runnable continueRunnable, Runnable closeRunnable) {
+		// A repeated call keeps what the request still pending has recorded.
+		if (!_evaluatingGameLeave) {
+			_autoplayStoppedByLeave = false;
+		}
+
 		_evaluatingGameLeave = true;
 		_continueGameRunnable = continueRunnable;
 		_closeGameRunnable = closeRunnable;
@@ -134,6 +144,10 @@
 				_closeGameRunnable.run();
 			}
 		} else {
+
+			if (tracker.autoPlay) {
+				_autoplayStoppedByLeave = true;
+			}
 
 			stopAutoplay();
 
@@ -145,6 +159,34 @@
 				collectAndWaitForClosingState();
 			}
 		}
+	}
+
+	/**
+	 * Withdraws a pending getClosableState request: neither runnable runs, a collect not yet sent
+	 * is dropped, and autoplay restarts if the request stopped it. Returns false, changing nothing,
+	 * if no request is pending or tellGameToQuit has already begun its exit attempts.
+	 */
+	public boolean cancelClosableState() {
+		if (!_evaluatingGameLeave || _gameCloseTryCount > 0) {
+			return false;
+		}
+
+		_evaluatingGameLeave = false;
+		_waitingToCollect = false;
+		_waitingToClose = false;
+		_continueGameRunnable = null;
+		_closeGameRunnable = null;
+
+		if (_autoplayStoppedByLeave) {
+			_autoplayStoppedByLeave = false;
+			startAutoplay();
+		}
+
+		if (_game2StateCallback != null) {
+			_game2StateCallback.setFullscreen(mayCloseGame());
+		}
+
+		return true;
 	}
 
 	private boolean _waitingToCollect;
@@ -454,6 +496,7 @@
 		if ("GAME_MODE".equals(key)) {
 			if("SPINNING".equals(value)) {
 				_isAutoplayPaused = false;
+				_autoplayStoppedByLeave = false;
 			}
 
 			if ("SUPER_GAME".equals(value) || "BONUS_GAME".equals(value)) {
